Date/time answers are stricter about text than they need to be. A value with a space between date and time, such as 2011-03-04 10:15, matches none of the accepted forms. A value with an offset but no seconds, such as 2011-03-04T10:15+0100, has no form of its own, so its offset cannot be honoured. Accept a space as well as the T, and an offset with or without seconds, in every combination. Everything accepted today must keep its meaning, and saved values must keep their present form, because stored answers depend on it.

Parsing here is driven entirely by PARSE_FORMATS, which getParseFormat hands out as it stands. It holds three patterns: WRITE_FORMAT, then the same shape without an offset, then that shape without seconds. The code that walks the array sits in the superclass and probably tries each pattern until one succeeds, as the words "in order" suggest. So the set of accepted texts is exactly what these three patterns describe, and the gaps are gaps in the list.

The first gap is the separator. All three patterns demand a literal T after the day. The method's own description says it serves user-entered data, and a person typing a date and a time naturally puts a space between them. Take 2011-03-04 10:15. Each present pattern reads the date, finds a space where it wants a T, and fails. With the wider list, the last pattern reads it as 10:15:00 on that day in the default time zone, the same instant that 2011-03-04T10:15 gives today.

The second gap is subtler. The only pattern with an offset also insists on seconds. For 2011-03-04T10:15+0100, the first two patterns want a colon after the minutes and find a plus sign. The third matches up to 10:15 and has nothing to say about +0100. Depending on how the superclass treats leftover text, the value is either refused or quietly read as local time with the offset dropped. I still have to check which, but neither is right. Under the new list the second pattern takes the whole text, and the result is 09:15 UTC wherever the device is.

That possibility of leftover text decides the ordering. A pattern without an offset must never get a chance at a text that carries one, so the offset forms come before the plain ones for each separator. Likewise the form with seconds precedes the one without, or 10:15:30 could be cut to 10:15. With that order the outcome does not depend on whether trailing characters are tolerated. WRITE_FORMAT stays first, so saved values are recognised at the first attempt as they are now.

I also want to be sure that the pattern slipped in at second place steals nothing from the existing ones. It needs a sign or a zone directly after the minutes. For 2011-03-04T10:15:30 it meets a colon and fails, and the plain seconds pattern then matches as before. For 2011-03-04T10:15 it runs out of text and fails, and the plain minutes pattern takes over. The four patterns with a space cannot match a text that has a T after the day, so their place after the others is harmless.

An alternative would be to replace a space with a T before parsing, which would keep the list shorter. But this class only supplies patterns; the text itself is handled elsewhere, so that would mean overriding a parsing step I would have to study first, and it would do nothing for the missing offset form. Building the patterns from fragments in a loop is also possible, but eight literal patterns written in order are easier to check by eye than code that generates them, and the order is the part that matters.

I keep offsets to the numeric form without a colon, because that is what ZZZ produces and what the comment on the write format already documents. The X pattern letter for colon offsets is probably not available on every Android version the program runs on, so I leave it out. Fractional seconds stay out too: SimpleDateFormat reads the digits after the point as a count of milliseconds, so six digits would give a wrong time rather than a precise one.

Output must not move. WRITE_FORMAT is used elsewhere both to format and to parse the timestamp attribute, and by the date/time expression, so I leave its value alone and getWriteFormat keeps returning it. A value typed with a space or without seconds is therefore stored with the T, full seconds and an offset. PARSE_FORMATS keeps its name and type, though it is longer and the plain forms shift one place down; anything that indexes past the first entry would need a look, which I think is unlikely. The comment saying that the later two have no zone becomes false and has to be rewritten.

Tests should cover each of the eight shapes under a fixed default time zone that is not UTC. The important assertions are that 2011-03-04T10:15+0100 and 2011-03-04 10:15+0100 give the same instant, 09:15 UTC, that the three shapes accepted today give unchanged results, and that seconds survive in 2011-03-04 10:15:30. One more should parse a text with a space and confirm that what is written has the T, seconds and an offset.

@@ -7,6 +7,10 @@
 
 /**
  * Answer type for the date/time question.
+ *
+ * When parsing, date and time may be separated by a 'T' or by a space, the seconds may be
+ * left out, and a numeric offset such as -0800 may follow the time with or without seconds.
+ * Values are always written in one form, see {@link #WRITE_FORMAT}.
  *
  */
 public class DateTimeAnswer extends DateTimeAnswerBase {
@@ -18,8 +22,28 @@
 
     /**
      * Formats to try, in order, when parsing a date/time.
+     *
+     * The order matters. For each separator, the formats with an offset come before those
+     * without, so that an offset in the text is never left over and ignored. In the same way,
+     * formats with seconds come before their counterparts without. The write format stays first.
      */
-    public static final String[] PARSE_FORMATS = new String[] { WRITE_FORMAT, "yyyy'-'MM'-'dd'T'HH':'mm':'ss", "yyyy'-'MM'-'dd'T'HH':'mm" };
+    public static final String[] PARSE_FORMATS = new String[] {
+        // Date and time separated by 'T', with offset.
+        WRITE_FORMAT,
+        "yyyy'-'MM'-'dd'T'HH':'mmZZZ",
+
+        // Date and time separated by 'T', without offset.
+        "yyyy'-'MM'-'dd'T'HH':'mm':'ss",
+        "yyyy'-'MM'-'dd'T'HH':'mm",
+
+        // Date and time separated by a space, with offset.
+        "yyyy'-'MM'-'dd' 'HH':'mm':'ssZZZ",
+        "yyyy'-'MM'-'dd' 'HH':'mmZZZ",
+
+        // Date and time separated by a space, without offset.
+        "yyyy'-'MM'-'dd' 'HH':'mm':'ss",
+        "yyyy'-'MM'-'dd' 'HH':'mm"
+    };
 
     /**
      * The question for which this answers.
@@ -65,13 +89,15 @@
     }
 
     /**
-     * Get formats for parsing user-entered data.
+     * Get formats for parsing user-entered data. Both the 'T' of ISO 8601 and
+     * a plain space are accepted between date and time.
      */
     @Override
     protected String[] getParseFormat() {
         // Formats are tried in this order. The first is the write format, so saved values
-        // round-trip with their offset. The later two have no zone, so they are read in the
-        // default time zone, and missing seconds become zero.
+        // round-trip with their offset. Formats ending in ZZZ take the offset from the text.
+        // The others have no zone, so they are read in the default time zone. Missing seconds
+        // become zero in either case.
         return PARSE_FORMATS;
     }
 
@@ -81,7 +107,9 @@
      */
     @Override
     protected String getWriteFormat() {
-        // ZZZ writes a numeric offset such as -0800, with no colon.
+        // ZZZ writes a numeric offset such as -0800, with no colon. The form in which a value
+        // was entered does not matter here: one typed with a space or without seconds is still
+        // written with the 'T', the seconds and an offset.
         return WRITE_FORMAT;
     }
 }
